The invoice confirmation screen always sends its main-page action to position "3", whichever flow opened it. A flow that starts from another part of the app cannot bring the user back there, so they land on a position they did not come from and have to find their own way.

Let the code that opens the confirmation screen optionally say which position that action should lead to. Opening the screen the way it is opened today must still lead to position 3, and so must a negative position. The routed page must keep receiving the position as a String.

The tvCenter listener builds a Bundle, puts the literal "3" under the key "position" and navigates to "/findcloth/send_main_index". Nothing about the caller takes part in that. The position is a fixed property of the confirmation screen, although the better destination depends on the flow that led there. That is the whole cause: the screen offers no input for it, so a caller has nothing to set.

The natural input for an Android screen is its launching intent. An extra there survives recreation of the activity without any saved-state code, because the system hands the same intent back. A static field or a setter would be worse: the field would leak one caller's choice into the next opening, and a setter needs an instance that the caller never holds. So I let the intent carry the position and read it when the user taps.

I want callers to use a static method on the activity rather than assemble the extra themselves. The existing comment beside the putString call already warns about a type trap: the routed page must read the value with getString, and getInt would not find it. If every caller had to know a key and a type, that trap would simply be copied to more places. A method called startWithMainPosition that takes a Context and an int keeps the key private and lets the compiler check the type.

Inside the screen the value travels as an int, and only at the boundary to the routed page does it become a String. I considered taking a String from the caller and passing it straight on, which would be shorter. But then null, an empty string or a word would all be legal arguments, and the routed page probably turns the text into a number at some point. With an int those cases cannot arise. String.valueOf gives plain digits, so the default 3 comes out as exactly the "3" that is sent now.

The private extra gets its own key, "main_position", rather than reusing "position". The two hold different types, and giving them one name would invite someone to forward the incoming extras wholesale and send an int where a String is expected. The outgoing key and the route path stay as they are, since the routed page depends on both.

Compatibility matters most here. I know that InvoiceActivity opens this screen with CommonUtils.jumpTo and the class alone, and that a UI test waits for this activity to be on top after an order is invoiced. Neither supplies a position. With the new code getIntExtra finds nothing under the key and returns the default of 3, so that path sends "3" as before. For that reason I add an optional way in instead of making the position mandatory.

Some concrete values. Opened by a plain jump, a tap sends "3" under the present code and "3" under the new code. Suppose a caller wants position 1: today it has no means to ask, and the tap sends "3"; with startWithMainPosition(context, 1) the tap sends "1". Position 0 is a real value and goes out as "0", which is why the check has to be for less than zero and not for less than or equal. With -1 the screen falls back and sends "3".

I treat a negative position as no position instead of throwing. By the time this screen appears the invoice has gone through, and crashing over a navigation hint would be a poor trade. The check sits in the reading method, not in the starting method, so it also covers an intent that was put together some other way. I set no upper bound, because the number of positions belongs to the routed page and a copy of it here would go stale. How that page handles a position it does not have still has to be checked there.

Two limits are worth stating. The starting method expects an activity as its context, since it adds no new-task flag, and its documentation says so. Also, the text on tvCenter is not touched by this. If its label names a particular destination, a caller that picks another position should confirm that the wording still fits. The comments that describe the position as the fixed String "3" become false, so they change along with the behaviour.

A test should pin down the value that reaches the routed page under "position", and that it is a String. The cases I would write are a plain opening giving "3", position 1 giving "1", position 0 giving "0", and -1 giving "3". One more case should recreate the activity after opening it with position 1 and tap afterwards, expecting "1", since that is what justifies keeping the value in the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen for an invoice with two actions. One opens a routed page with a
- * "position" extra; the other opens InvoiceHistoryActivity. The lifecycle overrides use the same
+ * "position" extra, which the opener of this screen may choose and which is "3" otherwise; the
+ * other opens InvoiceHistoryActivity. The lifecycle overrides use the same
  * pattern as the detail page: PageManger begin/end calls around each super call, plus
  * LaunchManager page traces. There is no data to load, so the initData and initBaseTitle hooks are
  * empty.
  */
 package com.cn.elvilix.module.base.invoice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -17,6 +20,28 @@
 import com.umeng.pagesdk.PageManger;
 
 public class InvoiceSuccessActivity extends BaseTitleViewBindingActivity<ActivityInvoiceSuccessBinding> {
+
+    // Holds the position chosen by the opener, as an int. It is private to this screen and is not
+    // the "position" key that the routed page reads, which is a String.
+    private static final String EXTRA_MAIN_POSITION = "main_position";
+
+    // Applies when the screen is opened without a position, as a plain jump to the class does.
+    private static final int DEFAULT_MAIN_POSITION = 3;
+
+    /**
+     * Opens the confirmation screen and chooses the position its main-page action leads to.
+     * <p>
+     * A plain jump to this class stays valid and leads to position 3.
+     *
+     * @param context      the activity that opens this screen
+     * @param mainPosition the position handed to the routed page; a negative value counts as
+     *                     no position
+     */
+    public static void startWithMainPosition(Context context, int mainPosition) {
+        Intent intent = new Intent(context, InvoiceSuccessActivity.class);
+        intent.putExtra(EXTRA_MAIN_POSITION, mainPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +57,9 @@
         // Listeners are attached here, so the buttons respond only after the binding exists.
         binding.tvCenter.setOnClickListener((v) -> {
             Bundle extras = new Bundle();
-            // The position goes in as the String "3", so the target page must read it with
-            // getString; getInt would not find it.
-            extras.putString("position", "3");
+            // The position goes in as a String, so the target page must read it with getString;
+            // getInt would not find it.
+            extras.putString("position", readMainPosition());
             // Navigation goes through ARouter by path string, so a renamed route breaks this
             // silently at runtime rather than at compile time.
             ARouterHelper.build("/findcloth/send_main_index").with(extras).navigation();
@@ -51,6 +76,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the position for the routed page, in the String form that page reads.
+     * <p>
+     * Falls back to the default when the intent carries no position or a negative one. There is
+     * no upper check, because the number of positions is the routed page's own business.
+     */
+    private String readMainPosition() {
+        int position = getIntent().getIntExtra(EXTRA_MAIN_POSITION, DEFAULT_MAIN_POSITION);
+        if (position < 0) {
+            position = DEFAULT_MAIN_POSITION;
+        }
+        return String.valueOf(position);
     }
 
     @Override
